The splash screen's delayed switch to the home page relies on the deprecated no-argument Handler constructor. That constructor picks its looper implicitly from whichever thread happens to construct it. The start itself is an anonymous Runnable buried in the post call, with a bare 3000 as its delay. Shutdown cancels it by wiping every message on the handler rather than naming what it cancels. Please bring this up to current Android practice so the thread, the delay and the cancelled work are all explicit. The splash must still open the home page after exactly three seconds, at most once, and never after it has been destroyed.

Today the splash keeps a `mHandler` field built with `new Handler()`. The comment beside it says it is created on the activity's thread, so the delayed Runnable runs there. That is true only because the field initializer happens to run while the activity is constructed on the main thread. The no-argument constructor is deprecated for exactly this reason: it binds to `Looper.myLooper()` at construction time. It fails loudly on a thread without a looper, and it silently lands on the wrong thread if construction ever moves. Nothing in the code states which thread it means. It depends on where the object is built.

`nextPage` posts an anonymous `Runnable` inline. That Runnable starts `HomeActivity` with `mContext` and then calls `finish()`, after a literal `3000`. `onDestroy` then calls `mHandler.removeCallbacksAndMessages(null)`. This form is the blunt one. It drops every callback and message on the handler, because there is no reference to the specific Runnable that should be cancelled. The code works, but it reads backwards. The only piece of work this handler exists for has no name, so cancelling it means clearing everything.

I want the handler bound explicitly to `Looper.getMainLooper()`. The start of the home page becomes a named final field, `mOpenHomeRunnable`. The delay becomes a named constant, `SPLASH_DELAY_MILLIS`, with the value 3000. `nextPage` shrinks to `mHandler.postDelayed(mOpenHomeRunnable, SPLASH_DELAY_MILLIS)`. `onDestroy` calls `mHandler.removeCallbacks(mOpenHomeRunnable)`, which says exactly what is withdrawn. The import list gains `android.os.Looper`, and that is the only new dependency. The handler still comes from `android.os`, as before.

I considered `getMainLooper()` on the activity itself instead of `Looper.getMainLooper()`. Both give the same looper here. The static call, though, can sit in a field initializer without reaching into the activity before `onCreate`, and it is the form the deprecation notes point to. I also considered turning the Runnable into a lambda. The file consistently uses anonymous classes for its listeners, in `getCity` and `getLoc`, and I do not want to assume a language level the rest of the module may not have. So the field stays an anonymous `Runnable`, matching the surrounding style.

Keeping `removeCallbacksAndMessages(null)` would also be defensible as "cancel everything". `mHandler` is private, though, and as far as I can tell it is probably only ever posted to from `nextPage`. So removing the one named Runnable has the same effect today and states the intent. If someone later posts other work on this handler, they have to decide on purpose whether `onDestroy` cancels it. Today that work would be swept away by accident.

Behaviour should not move at all. Take a first launch with the location request enabled and the permission granted. The dispatcher calls `needsPermission`, which calls `getLoc` and then `nextPage`. `nextPage` writes the first-launch flag, reports usage and calls `getCity`. It then sets `mIsNextPage` to true and posts the start with a 3000 ms delay. Three seconds later `HomeActivity` opens and the splash finishes. Under the new lines the same sequence posts `mOpenHomeRunnable` with `SPLASH_DELAY_MILLIS`, which is 3000, so the home page opens at the same moment. The Intent and the `finish()` are identical.

Second example: the user leaves within the three seconds and the splash is destroyed after, say, one second. Currently `removeCallbacksAndMessages(null)` clears the pending anonymous Runnable and no home page opens. Under the new lines `removeCallbacks(mOpenHomeRunnable)` removes that same pending post, and again no home page opens. The comment above that call, "A splash closed within the 3 seconds opens no home page", stays accurate. The window background is still cleared first, and `super.onDestroy()` still runs last.

One edge case matters. `mOpenHomeRunnable` is a field initializer that references `mContext`, `startActivity` and `finish`. That is safe because the body only runs when the handler fires. By then `mContext` has long been set up by the base class, which the existing anonymous Runnable already relied on at the same moment. The `mIsNextPage` guard is untouched. A second `nextPage` call still returns before posting, so the shared Runnable is never queued twice. Even if it were, `removeCallbacks` removes every pending instance of that Runnable.

Comments need a little care. The field comment currently claims the handler is created on the activity's thread and therefore runs there. That reasoning goes away, so the comment now says it is bound to the main looper. The comment in `nextPage` mentions "3000 ms". I reword it to refer to `SPLASH_DELAY_MILLIS`, so the number lives in one place. The file header still describes scheduling the home page on `mHandler` and clearing it in `onDestroy`, and that stays true.

For a test, the existing Robolectric setup that builds and sets up `SplashActivity` is the natural base. After setup, advancing the main looper by just under 3000 ms should leave no started activity. Advancing past 3000 ms should show `HomeActivity` as the next started Intent and the splash finishing. A second case destroys the activity before the delay elapses, then advances the looper past 3000 ms and asserts that nothing was started. Both checks run on the main looper, which is exactly what the explicit binding now guarantees.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -46,10 +47,25 @@
      */
     private boolean mIsNextPage;
     /**
-     * Created on the activity's thread, so the delayed Runnable runs there; onDestroy uses it to
-     * cancel the pending start.
-     */
-    private final Handler mHandler = new Handler();
+     * How long the splash stays on screen before the home page opens.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+    /**
+     * Bound explicitly to the main looper, so the delayed start always runs on the UI thread;
+     * onDestroy uses it to cancel the pending start.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the home page and closes the splash; posted once by nextPage and removed by
+     * onDestroy.
+     */
+    private final Runnable mOpenHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(mContext, HomeActivity.class));
+            finish();
+        }
+    };
     private final String KEY_FIRST_LAUNCH = "first_launch";
     private final String KEY_SAVE_LOCAL_CITY = "save_local_city";
 
@@ -98,15 +114,9 @@
 
         // Set before posting so a second call returns at the guard above.
         mIsNextPage = true;
-        // The switch happens 3000 ms after this call whether or not getCity or getLoc have
-        // answered.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(mContext, HomeActivity.class));
-                finish();
-            }
-        }, 3000);
+        // The switch happens SPLASH_DELAY_MILLIS after this call whether or not getCity or getLoc
+        // have answered.
+        mHandler.postDelayed(mOpenHomeRunnable, SPLASH_DELAY_MILLIS);
     }
 
     @Override
@@ -155,7 +165,7 @@
         // Release the window background drawable
         getWindow().getDecorView().setBackground(null);
         // A splash closed within the 3 seconds opens no home page.
-        mHandler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacks(mOpenHomeRunnable);
         super.onDestroy();
     }
 
